The article list is shared by the search screens and the channel screens, but on the search screens a title looks the same whether or not it contains the searched words. Users have to read every title to see why it matched, which is hard with long titles or several search words.

The list should be able to mark every occurrence of the searched words in each title, ignoring case, with one or more words separated by spaces. An empty search should show titles as they are today. Read, unread and level "1" colouring must stay as it is, and the channel screens, which never search, must look exactly the same.

Today getView puts the raw title string into the row with `viewHolder.tvTitle.setText(article.getTitle())`. It then colours the whole title through `setColor`. The colour is `font_one` by default, `font_red` when the level is "1", and `font_grey` when `Tools.isRead` reports the article as read for `mTyp` and the article id. Colour applies only to the whole title, so nothing can mark part of it. The adapter also keeps nothing about a search. It holds the article list, the context, the type and an unused `saves` array.

Several search screens build this same adapter with type 1 and then feed it results through `updateData`. That is where the missing marking matters. The query exists on those screens, but the adapter has no way to receive it or use it.

I want a public setter that takes the raw query string. It splits the query on whitespace, drops empty pieces, stores the words and redraws the list. I considered reusing `resetData(String[])` and `saves`, since that array is stored and never read. But `resetData` is already a public method with its own documented meaning, and giving its array a new role would quietly redefine it. A separate setter whose name says what it does is clearer. Leaving `saves` alone also means I change nothing that other code may rely on.

The setter is the only new entry point. The constructor stays as it is, so every existing `new ArticleByChannelAdapter(...)` call compiles and renders as before. The stored word list starts empty. With no words, the new title builder returns the plain string, so channel screens see exactly the current text. A null or blank query clears the list. For example, "   " trims to "", splitting gives one empty piece, and the length check skips it.

For matching, I test every starting index of the title against every word with `String.regionMatches(true, ...)`. An easier-looking route is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, and then indices found in the lower-cased copy no longer line up with the original title. `regionMatches` with `ignoreCase` compares in place, so indices always refer to the title itself. Titles are short, and queries hold a few words, so checking each position costs nothing worth worrying about.

Words can overlap each other, and a word can overlap itself, as "aa" does inside "aaa". Adding one span per match would stack spans on the same characters. So I record matches in a boolean array the size of the title. I then walk the array once and create one span pair for each maximal run of marked characters. Overlapping or touching matches therefore merge into a single highlighted run.

Each run gets a `ForegroundColorSpan` in `font_red` and a `StyleSpan` with `Typeface.BOLD`. Red alone would disappear on level "1" titles, which are already entirely red. Bold keeps the match visible there too. On grey read titles and on default titles, the run shows as red bold text. The rest of the title keeps its normal colour.

Spans and the whole-text colour work together because the foreground span overrides the `TextView` text colour only inside its range. `setColor` and the level/read branch stay as they are and still set the base colour of the title. I only change what is handed to `setText`. I also update the holder's comment: `setColor` now sets the base colour, and marked words keep their own.

Row recycling is safe. Each `getView` call passes a fresh `CharSequence` to `setText`, either a new `SpannableString` or the plain string. A recycled row therefore never keeps the spans from the article it showed before, just as the comment explains for colour and the advance icon.

Example one: the title is "Steel price rises" and the query is "steel". Under the present lines, the title shows in one colour. Under the new lines, `regionMatches` matches at index 0 despite the capital S. Characters 0 to 4 are marked, and one red bold span covers 0 to 5, which is "Steel". The rest, " price rises", stays in the row's base colour.

Example two: the same title with the query "stee eel". "stee" marks indices 0 to 3, and "eel" marks 2 to 4. The walk finds a single run from 0 to 5 and sets one span pair over "Steel" instead of two overlapping pairs. With the query "ee pr", the runs are 2 to 4 ("ee") and 6 to 8 ("pr"), giving two separate span pairs. If nothing matches, the builder returns the original string and no `SpannableString` is created.

Edge cases. A null title makes the builder return null, and `setText` receives null just as it does now. A word longer than the title gives a negative `last` index, so the inner loop does not run. The array walk goes one step past the end, to `i == marked.length`, so a run that reaches the last character is still closed and spanned. The highlight colour is looked up once per title that has a match, not per span.

Outside this class, the search screens still need to pass their query to the new setter, probably right where they call `updateData`. Until they do, nothing changes for them. That makes the adapter change safe on its own. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, the two span classes and `ArrayList`. All are platform or standard library classes.

A test should pin down several cases. An empty or blank query leaves the title a plain `String`. Matching ignores case. Overlapping words produce a single merged run with the exact start and end indices. A match ending at the final character is spanned. Clearing the query after a search removes all marking on the next redraw. It should also check that read titles keep `font_grey` outside the marked runs, and that level "1" titles stay red with bold marking.

@@ -3,11 +3,18 @@
  * and an advance icon. The title colour depends on the article: level "1" is red. Any other
  * article starts in the default colour and turns grey when Tools.isRead reports it read for this
  * adapter's type and the article id. resetData and updateData replace the adapter's data and
- * redraw the list.
+ * redraw the list. When a search keyword is set, every case-insensitive occurrence of its words in
+ * a title is shown in red and bold on top of that colour.
  */
 package com.milalin.android.steelphone.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.milalin.android.steelphone.utils.ListUtils;
 import com.milalin.android.steelphone.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleByChannelAdapter extends BaseAdapter {
@@ -31,6 +39,10 @@
      * The channel type passed to Tools.isRead together with the article id.
      */
     private int mTyp;
+    /**
+     * Words of the current search as typed; empty when nothing is highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public ArticleByChannelAdapter(List<Article> articles, Context context, int typ) {
         this.articles = articles;
@@ -51,6 +63,22 @@
      */
     public void updateData(List<Article> articles) {
         this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the words in keyword in the titles, ignoring case, and redraws the
+     * list. Words are separated by whitespace; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +118,8 @@
         }
 
         Article article = articles.get(position);
-        viewHolder.tvTitle.setText(article.getTitle());
+        // A fresh text is set on every call, so a recycled row never keeps the previous row's marks.
+        viewHolder.tvTitle.setText(buildTitle(article.getTitle()));
         // The default colour is set first because a recycled row may still be red or grey from the
         // article it showed before.
         viewHolder.setColor(mActivity.getResources().getColor(R.color.font_one));
@@ -119,7 +148,50 @@
     }
 
     /**
-     * Holds the row's views; setColor changes only the title.
+     * Returns the title with each run of characters covered by a keyword in red and bold, or the
+     * title itself when there are no keywords or no match. Overlapping matches form one run.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            int last = title.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int highlight = mActivity.getResources().getColor(R.color.font_red);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlight), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Holds the row's views; setColor changes only the title's base colour, highlighted words keep
+     * their own.
      */
     class ViewHolder {
         TextView tvTitle, tvPageViews, tvComments, tvDate,tvTime;
